The bill enquiry model cannot tell whether the server actually sent the InvoiceIsPending and BalancePayable flags. A missing key turns into false, exactly like a real false, and that ambiguity survives when the model is passed between screens. Screens that decide whether a balance can be paid therefore cannot tell "the server said no" from "the server said nothing". The model should remember when a flag was absent, and that should still hold after the model is passed between components. Existing callers that read the flags as plain true/false must keep working and must still see false when a flag is absent.

Today both flags are primitive booleans. Gson never writes to a primitive field when the key is missing or when the JSON value is null, so the field keeps its default of false. The field comment already admits that absence cannot be detected. The parcel layout then locks this loss in. writeToParcel stores each flag as a byte of 1 or 0, and the constructor turns any non-zero byte back into true. Even a caller who wanted to know cannot recover the fact that the key was missing.

The flags are not cosmetic. BalancePayable drives the payment flow: the financial transaction screen reads it straight into a local boolean, and the businessmen pay screen copies it into its own state. For these screens, a response that simply lacks the key looks the same as an explicit refusal. Nothing in the model lets them handle the two cases differently.

The fix I want is to store both flags as Boolean, so that null means "not sent". Gson fills a Boolean from true or false, and leaves it null when the key is missing or the value is JSON null. The public accessors keep their current signatures and return primitive boolean. getInvoiceIsPending, getBalancePayable and the two is-accessors fold null into false. That keeps every present caller compiling and getting the same value it gets today. The setters keep taking primitive boolean, and autoboxing stores a non-null value, so a setter call still marks the flag as known. For callers that care, I add a pair of has-accessors that report whether the value is non-null.

I considered making the getters return Boolean directly. That would compile at the call sites through unboxing, but the line in the financial transaction screen that assigns the flag to a local boolean would then throw a NullPointerException whenever the key is missing. That turns a silent ambiguity into a crash. Keeping the primitive getters and adding separate has-accessors avoids that. A sentinel such as an int field with three values would also work, but it would need a custom Gson adapter, while Boolean maps naturally.

The parcel side has to carry the third state too, or the distinction disappears on the first hop between screens. I keep one byte per flag at the same position, so no other field moves. The byte becomes 1 for true, 0 for false and -1 for absent. Two small static helpers next to the constructor do the mapping. One converts a Boolean to the byte. The other converts a negative byte back to null and any other byte to value != 0, which keeps the old rule that non-zero means true. The constructor and writeToParcel both go through these helpers, so reading and writing cannot drift apart. Their comments need updating, because they describe a plain two-valued byte and would otherwise become false.

Is changing the byte meaning safe? Parcels here only move between components of the same app. Both ends run the same class, so old and new encodings never meet. Saved instance state is probably discarded when the app is updated, so I do not expect stale parcels to be read back. The Gson keys do not change, so the server contract is untouched.

Here is an example. Take a response of {"Response":"1","BalancePayable":false}. Today InvoiceIsPending and BalancePayable are both false, and after a parcel round trip the bytes are 0 and 0, so both come back false with nothing else to go on. With the new lines, InvoiceIsPending is null and BalancePayable is false. getInvoiceIsPending still returns false, but hasInvoiceIsPending returns false while hasBalancePayable returns true. The parcel carries -1 and 0, which read back as null and false, so the same answers hold on the receiving screen. A response of {"InvoiceIsPending":true} gives byte 1 and reads back as true with has returning true, exactly as before apart from the new accessor.

There are some edge cases. An explicit JSON null now counts as absent, which matches what a reader of the response would expect. Calling setBalancePayable(false) on a model that lacked the key makes it known-false from then on. toString concatenates the Boolean, so it now prints null instead of false for an absent flag. That is visible, but it is the point of the change: the text now says what the model actually holds.

A test should run a model through Gson and a Parcel with each flag missing, explicitly null, true and false. For each case it should check both the boolean getter and the has-accessor, before and after createFromParcel. Another check should confirm that the fields written after each flag still come back intact, which proves the layout did not shift. It is also worth pinning that a setter call on an absent flag flips the has-accessor to true.

Nothing else in the class needs to move. The field order, the string fields, Obj, the lists and CREATOR stay exactly where they are. The only other spots touched are the field comment, which now explains the three states, and the is-accessor comments, which keep saying that both accessors agree.

@@ -22,11 +22,12 @@
     private String Message;
 
     /**
-     * A missing key leaves false, the same value a real false gives, so absence cannot be
-     * detected; BalancePayable behaves the same way.
+     * A missing key, or an explicit JSON null, leaves null, so absence can be told apart from a
+     * real false; BalancePayable behaves the same way. The boolean getters still report an absent
+     * flag as false.
      */
     @SerializedName("InvoiceIsPending")
-    private boolean InvoiceIsPending;
+    private Boolean InvoiceIsPending;
 
     @SerializedName("Commission")
     private String Commission;
@@ -75,7 +76,7 @@
     private String From;
 
     @SerializedName("BalancePayable")
-    private boolean BalancePayable;
+    private Boolean BalancePayable;
 
     @SerializedName("ServiceType")
     private String ServiceType;
@@ -105,12 +106,34 @@
     private ArrayList<BIL> bils;
 
     /**
-     * Reads every value in the order writeToParcel writes it; each boolean comes back from a
-     * single byte, where any non-zero byte gives true.
+     * Parcel byte for a flag that may be absent: 1 for true, 0 for false and -1 when the key was
+     * missing from the JSON.
+     */
+    private static byte flagToByte(Boolean flag) {
+        if (flag == null) {
+            return -1;
+        }
+        return (byte) (flag ? 1 : 0);
+    }
+
+    /**
+     * Turns a byte written by flagToByte back into a flag: a negative byte gives null, any other
+     * non-zero byte gives true.
+     */
+    private static Boolean byteToFlag(byte value) {
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
+     * Reads every value in the order writeToParcel writes it; each flag comes back from a single
+     * byte through byteToFlag, so an absent flag stays absent.
      */
     protected ModelEnquiry(Parcel in) {
         Message = in.readString();
-        InvoiceIsPending = in.readByte() != 0;
+        InvoiceIsPending = byteToFlag(in.readByte());
         Commission = in.readString();
         LasttCredit = in.readString();
         NewServiceId = in.readString();
@@ -123,7 +146,7 @@
         NoteTheDateOfPayment = in.readString();
         To = in.readString();
         From = in.readString();
-        BalancePayable = in.readByte() != 0;
+        BalancePayable = byteToFlag(in.readByte());
         ServiceType = in.readString();
         ProgramName = in.readString();
         Description = in.readString();
@@ -142,9 +165,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Message);
-        // Stores the boolean as one byte, 1 for true and 0 for false, which the constructor turns
-        // back by comparing with 0.
-        dest.writeByte((byte) (InvoiceIsPending ? 1 : 0));
+        // Stores the flag as one byte, 1 for true, 0 for false and -1 when absent, which the
+        // constructor turns back through byteToFlag.
+        dest.writeByte(flagToByte(InvoiceIsPending));
         dest.writeString(Commission);
         dest.writeString(LasttCredit);
         dest.writeString(NewServiceId);
@@ -157,7 +180,7 @@
         dest.writeString(NoteTheDateOfPayment);
         dest.writeString(To);
         dest.writeString(From);
-        dest.writeByte((byte) (BalancePayable ? 1 : 0));
+        dest.writeByte(flagToByte(BalancePayable));
         dest.writeString(ServiceType);
         dest.writeString(ProgramName);
         dest.writeString(Description);
@@ -198,7 +221,15 @@
     }
 
     public boolean getInvoiceIsPending() {
-        return InvoiceIsPending;
+        return InvoiceIsPending != null && InvoiceIsPending;
+    }
+
+    /**
+     * Tells whether the enquiry carried InvoiceIsPending at all; when it did not,
+     * getInvoiceIsPending reports false.
+     */
+    public boolean hasInvoiceIsPending() {
+        return InvoiceIsPending != null;
     }
 
     public void setInvoiceIsPending(boolean invoiceIsPending) {
@@ -286,7 +317,15 @@
     }
 
     public boolean getBalancePayable() {
-        return BalancePayable;
+        return BalancePayable != null && BalancePayable;
+    }
+
+    /**
+     * Tells whether the enquiry carried BalancePayable at all; when it did not,
+     * getBalancePayable reports false.
+     */
+    public boolean hasBalancePayable() {
+        return BalancePayable != null;
     }
 
     public void setBalancePayable(boolean balancePayable) {
@@ -297,7 +336,7 @@
      * Returns the same field as getInvoiceIsPending, so either accessor reads the same flag.
      */
     public boolean isInvoiceIsPending() {
-        return InvoiceIsPending;
+        return getInvoiceIsPending();
     }
 
     public String getNoteTheDateOfPayment() {
@@ -309,10 +348,10 @@
     }
 
     /**
-     * Returns the same field as getBalancePayable.
+     * Returns the same value as getBalancePayable.
      */
     public boolean isBalancePayable() {
-        return BalancePayable;
+        return getBalancePayable();
     }
 
     public String getTo() {
